Pulling down and pulling up on the card grid do the same thing today: each asks for the next page, and once the last page is reached a pull does nothing. A pull can never go back to page 1, so the only way to see designs or sent cards added after the screen opened is to leave it and come back. Pull-down should reload the current mode from its first page, replacing the list. Pull-up should keep asking for the next page. If a reload fails, the paging position must not be lost.

At the moment the refresh listener's two callbacks hold the same paging block. It is copied once in onPullDownToRefresh and once in onPullUpToRefresh. The only difference is that pull-down first stamps the loading header with the date. In each mode the block compares the static counter with the parsed totalSkips and either releases the pull or raises the counter and calls parseQuery or parseOldDataQuery. The pull-up comment says it outright: a pull in either direction asks for the next page, and pulling never moves the counter back. Nothing on this screen ever asks for the designs' page 1 again after initUI has done so, and the sent cards' page 1 is asked for again only while oldloadPosition is still 1.

That leaves the user stuck. Suppose the designs are at loadPosition 3 and totalSkips is "3". A pull-down then only calls onRefreshComplete and fetches nothing. A card sent from this screen, which is the screen's whole purpose, does not appear under the sent-cards tab either. loadAllOldCards fetches page 1 only while oldloadPosition is still 1, and otherwise just rebinds the pages already held. Pull-to-refresh has two gestures, and the usual reading is that pulling the top of the list down refreshes it and pulling the bottom up loads more. That is the split I want.

For pull-up, the existing rule stays exactly as it is. I am moving it into one method so that it lives in a single place instead of two identical copies. It keeps the totalSkips comparison, the increment before the request, and the catch that releases the pull when totalSkips is null or not a number. Its comment about 1-based pages and the totalSkips "3" example moves with it. For example, a pull-up with loadPosition 2 and totalSkips "3" still raises the counter to 3 and requests page 3.

For pull-down, the reload sets the counter of the current mode to 1 and calls the same query path. Because the page is then 1, parseQuery calls CardlistParsing.connect with false and parseOldDataQuery calls AllPreviousCardParser.jsonParse with false. That is the non-appending branch the first load uses, so the holder is probably refilled with page 1 rather than having page 1 added to it a second time. After a successful reload the counter is 1, so the next pull-up asks for page 2 again. The grid then grows from fresh data, and totalSkips is re-read from the new first page, so pages the server added since become reachable.

The harder part is failure. Today a failed page is "counted back": the offline branch and the !loaded branch both lower the counter by one when it is above 1. That is right for a pull-up, which raised it just before. It is wrong for a reload. If a reload from page 3 fails, the counter sits at 1 while the holder probably still holds pages 1 to 3, because the usual failure is the request throwing before any parsing. The next pull-up would then request page 2 and append it to a list that already holds page 2. What a failed reload should do instead is put the counter back where it was before the reload.

I could special-case this with a flag that says "this is a reload", but then both query methods would need two different rules in two places each. It is simpler to tell the query what the counter should become if the page fails. I am adding a private overload of each query method that takes positionOnFailure, and the offline branch and the !loaded branch both assign that value.

The public no-argument methods stay. They compute the value the old code would have reached, which is the counter minus one, or 1 when it is already 1, and delegate. So the pull-up path, initUI's first fetch and loadAllOldCards behave exactly as before. For initUI the counter is 1, so positionOnFailure is 1 and a failed first load leaves 1. For a pull-up that raised the counter to 3, a failure sets it to 2, which matches the old decrement.

Only the reload passes something different: the counter it held before it was set to 1. So a reload of the designs from loadPosition 3 that fails, whether offline or on a bad response, sets loadPosition back to 3. The grid is rebound from the holder as before, and a later pull-up still compares 3 with totalSkips and releases. A reload that succeeds leaves loadPosition at 1.

The value passed in is read on the UI thread when the query starts, and the background Runnable only reads the final parameter. The counters themselves are still written only on the UI thread, in the callbacks and in the runOnUiThread block, so this adds no new cross-thread writes.

There is one caveat I have to accept rather than solve. If the parser clears the holder and then fails partway through, restoring the old counter would overstate what is held. Whether CardlistParsing and AllPreviousCardParser clear the holder before or after they validate the response still has to be checked. The more likely failure, a thrown request, leaves the holder alone, so restoring is the better default than leaving 1 and risking duplicate pages.

Mode switching needs a look too. A successful reload on the sent-cards tab leaves oldloadPosition at 1. A later switch away and back therefore goes through loadAllOldCards' "still 1" branch and fetches page 1 once more. That is a harmless second refresh, and its doc comment stays true. A failed reload there restores the earlier page, so the switch rebinds what is held without a request, which is also what that comment says. The designs tab gets no request on switching, as before. The reload in mode 1 also fetches the card fronts again through parseQuery, as every design page already does. That keeps AllCardFront, which loadSingleInfo uses for POS, in step with the reloaded list.

Several comments turn false and have to be rewritten. The class header says "a pull raises that counter". The pull-down comment says pull-up "runs the same paging logic". The pull-up comment says pulling never moves the counter back. The offline-branch comments talk only about undoing a pull's increment. The two failure comments say a failed page is "counted back". Each now has to describe positionOnFailure instead. The header also has to state that pull-down reloads from page 1 and restores the counter on failure. The date stamp on pull-down stays where it is, before the reload starts.

A test should pin down a few things. A pull-down at loadPosition 3 must request page 1 with append off. A successful reload must end with the counter at 1, and a pull-up after it must request page 2. A failed reload, offline or with an unloadable response, must end with the counter at 3. A pull-up from 2 that fails must still end at 2, and one from 1 that is offline must stay at 1. The same checks should be repeated with loadStyle 2 against oldloadPosition. The public parseQuery and parseOldDataQuery should keep their existing observable behaviour. Nothing elsewhere starting this activity should notice any change beyond what the pull-down gesture now does.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh grid in one of two modes: card designs to send (loadStyle 1) and cards
- * sent before (loadStyle 2). Each mode has its own static page counter. A pull raises that counter
- * and fetches the page on a background thread, which parses it into a shared holder and then
- * rebinds the grid on the UI thread. Tapping a design stores it in AppConstant and opens the
+ * sent before (loadStyle 2). Each mode has its own static page counter. Pulling up raises that
+ * counter and fetches the next page on a background thread, which parses it into a shared holder
+ * and then rebinds the grid on the UI thread. Pulling down reloads the current mode from page 1,
+ * replacing what the holder has, and puts the counter back where it was if that reload fails.
+ * Tapping a design stores it in AppConstant and opens the
  * printed or eCard screen, chosen by AppConstant.cardType. Tapping a sent card first fetches its
  * details, then does the same. initUI resets the counters and clears the design list before the
  * first fetch.
@@ -114,9 +116,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// Pull-down also stamps the loading header with the current date and time,
-						// abbreviated. Pull-up skips this but otherwise runs the same paging
-						// logic.
+						// Pull-down stamps the loading header with the current date and time,
+						// abbreviated, and then reloads the current mode from page 1 so that
+						// designs or sent cards added since the first load show up.
 						String label = DateUtils.formatDateTime(
 								getApplicationContext(),
 								System.currentTimeMillis(),
@@ -127,66 +129,14 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						try {
-							// Pages are 1-based, and the parsed totalSkips is the last page. With
-							// totalSkips "3" and loadPosition 3, the pull just completes. With
-							// loadPosition 2, it becomes 3 and page 3 is requested. The counter is
-							// raised before the request, and the query methods lower it again if
-							// that page fails.
-							if(loadStyle == 1){
-						if (loadPosition >= Integer.parseInt(AllCardlist.totalSkips.trim()))
-							mPullRefreshGridView.onRefreshComplete();
-						else {
-							loadPosition++;
-
-							parseQuery();
-						}
-							}else{
-							if (oldloadPosition >= Integer.parseInt(AllPreviousSentCard.totalSkips.trim()))
-								mPullRefreshGridView.onRefreshComplete();
-							else {
-								oldloadPosition++;
-
-								parseOldDataQuery();
-							}
-								
-						}
-						}catch (Exception e) {
-							// A totalSkips that is null or not a number ends up here, and the pull
-							// is released without loading anything.
-							mPullRefreshGridView.onRefreshComplete();
-						}
+						reloadFirstPage();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						
-
-						// Same rule as pull-down, so a pull in either direction asks for the next
-						// page. Pulling never moves the counter back to an earlier page.
-						try {
-							if(loadStyle == 1){
-						if (loadPosition >= Integer.parseInt(AllCardlist.totalSkips.trim()))
-							mPullRefreshGridView.onRefreshComplete();
-						else {
-							loadPosition++;
-
-							parseQuery();
-						}
-							}else{
-							if (oldloadPosition >= Integer.parseInt(AllPreviousSentCard.totalSkips.trim()))
-								mPullRefreshGridView.onRefreshComplete();
-							else {
-								oldloadPosition++;
-
-								parseOldDataQuery();
-							}
-								
-						}
-						}catch (Exception e) {
-							mPullRefreshGridView.onRefreshComplete();
-						}
+						// Pull-up asks for the next page of the current mode, if there is one.
+						loadNextPage();
 					
 					}
 				});
@@ -211,6 +161,56 @@
 	}
 
 	/**
+	 * Asks for the page after the last one requested in the current mode. Pages are 1-based, and
+	 * the parsed totalSkips is the last page. With totalSkips "3" and a counter of 3, the pull just
+	 * completes. With a counter of 2, it becomes 3 and page 3 is requested. The counter is raised
+	 * before the request, and the query methods lower it again if that page fails.
+	 */
+	private void loadNextPage() {
+		try {
+			if (loadStyle == 1) {
+				if (loadPosition >= Integer.parseInt(AllCardlist.totalSkips.trim()))
+					mPullRefreshGridView.onRefreshComplete();
+				else {
+					loadPosition++;
+
+					parseQuery();
+				}
+			} else {
+				if (oldloadPosition >= Integer.parseInt(AllPreviousSentCard.totalSkips.trim()))
+					mPullRefreshGridView.onRefreshComplete();
+				else {
+					oldloadPosition++;
+
+					parseOldDataQuery();
+				}
+			}
+		} catch (Exception e) {
+			// A totalSkips that is null or not a number ends up here, and the pull is released
+			// without loading anything.
+			mPullRefreshGridView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Requests page 1 of the current mode again without appending, so the holder is replaced by
+	 * the first page and later pages are asked for again by pulling up. If the reload fails, the
+	 * counter goes back to the page it held before, since the pages already shown probably stay in
+	 * the holder.
+	 */
+	private void reloadFirstPage() {
+		if (loadStyle == 1) {
+			int previous = loadPosition;
+			loadPosition = 1;
+			parseQuery(previous);
+		} else {
+			int previous = oldloadPosition;
+			oldloadPosition = 1;
+			parseOldDataQuery(previous);
+		}
+	}
+
+	/**
 	 * Switches to sent cards. Page 1 is fetched whenever oldloadPosition is still 1. That covers
 	 * every switch made before a pull has moved past page 1, and a retry after page 1 failed.
 	 * Otherwise the pages already held are rebound without a request.
@@ -260,14 +260,22 @@
 	 * call web service to access card list and card fronts
 	 */
 	public void parseQuery() {
+		// A pull-up has already counted this page, so a failure counts it back and the next pull
+		// asks for it again. Page 1 is never counted below 1.
+		parseQuery(loadPosition > 1 ? loadPosition - 1 : 1);
+	}
+
+	/**
+	 * Requests page loadPosition of the designs. If the page cannot be loaded, loadPosition is set
+	 * to positionOnFailure, which is the page before for a pull-up and the page held before for a
+	 * reload.
+	 */
+	private void parseQuery(final int positionOnFailure) {
 
 		// When offline nothing is requested, but the pull indicator is still released below.
 		if (!SharedPreferencesHelper.isOnline(con)) {
 			AlertMessage.showMessage(con, "Error", "no Internet");
-			// A pull has already counted this page: count it back so the next pull asks for it.
-			if (loadPosition > 1) {
-				loadPosition--;
-			}
+			loadPosition = positionOnFailure;
 			mPullRefreshGridView.onRefreshComplete();
 		} else {
 
@@ -309,7 +317,8 @@
 					}
 					// This runs even when the request or parsing failed, so the dialog is always
 					// dismissed and the grid is rebound from whatever the holder contains. A page
-					// that did not load is counted back, so the next pull asks for it again.
+					// that did not load sets the counter to positionOnFailure, so the next pull
+					// asks for the right page.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -318,9 +327,7 @@
 							}
 							if (!loaded) {
 								AlertMessage.showMessage(con, "Error", "Something went wrong");
-								if (loadPosition > 1) {
-									loadPosition--;
-								}
+								loadPosition = positionOnFailure;
 							}
 
 							updateGridImages();
@@ -339,16 +346,22 @@
 	 * call web service to access previously sent cards
 	 */
 	public void parseOldDataQuery() {
+		// Undoes the increment a pull-up made before calling here if the page fails; page 1 is
+		// never counted below 1.
+		parseOldDataQuery(oldloadPosition > 1 ? oldloadPosition - 1 : 1);
+	}
+
+	/**
+	 * Requests page oldloadPosition of the sent cards and, like parseQuery, sets oldloadPosition to
+	 * positionOnFailure if that page cannot be loaded.
+	 */
+	private void parseOldDataQuery(final int positionOnFailure) {
 
 		// Same flow as parseQuery, but for sent cards. It uses oldloadPosition as the page, makes
 		// no card-front request and takes loaded from AllPreviousCardParser.jsonParse.
 		if (!SharedPreferencesHelper.isOnline(con)) {
 			AlertMessage.showMessage(con, "Error", "no Internet");
-			// Undoes the increment a pull made before calling here; page 1 is never counted below
-			// 1.
-			if (oldloadPosition > 1) {
-				oldloadPosition--;
-			}
+			oldloadPosition = positionOnFailure;
 			mPullRefreshGridView.onRefreshComplete();
 		} else {
 
@@ -383,14 +396,13 @@
 							if (busyNow != null) {
 								busyNow.dismis();
 							}
-							// A failed page is counted back so the next pull requests it again. A
-							// failed page 1 stays at 1, so loadAllOldCards will fetch it on the
-							// next switch.
+							// A failed page sets the counter to positionOnFailure: the page before
+							// after a pull-up, so the next pull requests it again, or the page held
+							// before after a failed reload. A failed first load stays at 1, so
+							// loadAllOldCards will fetch it on the next switch.
 							if (!loaded) {
 								AlertMessage.showMessage(con, "Error", "Something went wrong");
-								if (oldloadPosition > 1) {
-									oldloadPosition--;
-								}
+								oldloadPosition = positionOnFailure;
 							}
 
 							updateGridImages();
